Each time a RecipientsScopeUpdateInput is serialized, the adapter rebuilds the composed adapters for generationDepth and onlyForLeaders from scratch, even though they never change. Mutations that send many of these inputs pay that cost on every write. The composed adapters should be built at most once, and the JSON output, including field names, order and omitted keys, must stay exactly the same.

In write, once the three arguments pass their null checks, each optional field that holds a ListWrapper gets its name written and is then serialized through an adapter composed on the spot. For generationDepth that means AdapterRegistry.nullable(GenerationDepthAdapter.secondary) wrapped in AdapterRegistry.present. For onlyForLeaders it means AdapterRegistry.present(AdapterRegistry.booleanAdapter). Both inputs are fixed singletons, so every write repeats the same composition and throws the result away. An input with both fields set therefore builds three adapter objects per call. A batch of a thousand such inputs builds three thousand, where three would do.

The obvious fix is to hold the composed adapters in static fields, but I cannot give such a field a type. AdapterRegistry.present returns some adapter type that this class never names, and the only thing the code relies on is its toJson(writer, customScalarAdapters, ListWrapper) call. So I plan to add a small private functional interface with that exact shape and bind each composed adapter to it through a method reference. A bound method reference such as AdapterRegistry.present(AdapterRegistry.booleanAdapter)::toJson evaluates its receiver expression once, when the reference is created. That gives me a cached adapter without naming its type. Each call site then changes from composing and calling to calling the stored writer with the same three arguments. The raw ListWrapper that the current code already passes goes through the same unchecked conversion in the method reference, so it compiles the same way.

Initialization order matters. If these were plain static fields of this class, composing them would run while GenerationOptionsAdapter itself initializes. If GenerationDepthAdapter or AdapterRegistry probably refer back to the adapters here, GenerationDepthAdapter.secondary could still be null at that point. I therefore put the two writers in a nested holder class. The JVM initializes it only on first access, which happens inside write after the null checks, and only when at least one field is a ListWrapper. An input with neither field set never triggers the composition. One behavioural edge remains. If composing an adapter threw, the first affected write would now see ExceptionInInitializerError instead of the raw exception, and later writes would see NoClassDefFoundError. Composition here only wraps existing adapters, so I do not expect it to throw.

Nothing else changes. The names "generationDepth" and "onlyForLeaders" are written under the same conditions and in the same order, generationDepth still goes through the nullable wrapper, onlyForLeaders still uses the boolean adapter directly, and the existing comments remain accurate. read is untouched.

For an input whose generationDepth is a ListWrapper around 2 and whose onlyForLeaders is a ListWrapper around true, both versions emit the generationDepth key followed by the onlyForLeaders key with the same values. For an input where neither is a ListWrapper, both emit no keys, and the new version never touches the holder. A test should serialize both shapes, plus one with only onlyForLeaders set, and compare the JSON against the current output. It should also serialize the same input twice to confirm that the reused writers produce identical results on the second call.

@@ -26,6 +26,29 @@
     public static final GenerationOptionsAdapter primary = new GenerationOptionsAdapter();
     public static final GenerationOptionsAdapter secondary = new GenerationOptionsAdapter();
 
+    /**
+     * Writes one present optional field through an already composed adapter.
+     */
+    private interface PresentFieldWriter {
+        void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ListWrapper value);
+    }
+
+    /**
+     * Holds the composed field adapters so they are built once rather than on every write. They live
+     * in a nested class so composition waits for the first write that needs them instead of running
+     * while this class initialises.
+     */
+    private static final class FieldWriters {
+        // Each bound method reference evaluates its adapter expression once, when this class initialises.
+        static final PresentFieldWriter GENERATION_DEPTH =
+                AdapterRegistry.present(AdapterRegistry.nullable(GenerationDepthAdapter.secondary))::toJson;
+        static final PresentFieldWriter ONLY_FOR_LEADERS =
+                AdapterRegistry.present(AdapterRegistry.booleanAdapter)::toJson;
+
+        private FieldWriters() {
+        }
+    }
+
     @Override
     public final Object getValue() {
         List flags = DefaultAdapters.flags;
@@ -46,14 +69,14 @@
         // GenerationDepthAdapter.secondary wrapped in nullable.
         if (generationDepth instanceof ListWrapper) {
             writer.name("generationDepth");
-            AdapterRegistry.present(AdapterRegistry.nullable(GenerationDepthAdapter.secondary)).toJson(writer, customScalarAdapters, (ListWrapper) generationDepth);
+            FieldWriters.GENERATION_DEPTH.write(writer, customScalarAdapters, (ListWrapper) generationDepth);
         }
         CoroutineResumer onlyForLeaders = input.onlyForLeaders;
         // Unlike generationDepth, onlyForLeaders uses the boolean adapter directly, without a
         // nullable wrapper.
         if (onlyForLeaders instanceof ListWrapper) {
             writer.name("onlyForLeaders");
-            AdapterRegistry.present(AdapterRegistry.booleanAdapter).toJson(writer, customScalarAdapters, (ListWrapper) onlyForLeaders);
+            FieldWriters.ONLY_FOR_LEADERS.write(writer, customScalarAdapters, (ListWrapper) onlyForLeaders);
         }
     }
 
